AdLoadManager repeats itself and takes detours. addLoad and addFirstLoad spell out the same steps and differ only in which end of the queue they use, the log tag is retyped in every call, and passesPreLoadCheck hides its answer behind nested returns. The entry lookup and the loading check each read and write separately, so simultaneous callers can both go ahead.

Please state each of these once and plainly. Public functions, status order, log texts and interrupt results must stay the same. The only intended difference is that simultaneous callers share one entry per adId and only one of them starts draining.

I start with addLoad and addFirstLoad, because they show the duplication most clearly. Both launch on AdScope.scope, report LOAD_START with an empty message, put the request on loadQueue and call startLoad. The only real difference is loadQueue.add against loadQueue.addFirst. Anyone who changes the start sequence, for example what is reported before queueing, has to change both bodies and keep them in step by hand.

I move the sequence into one private function, submit, which takes the request and a Boolean named atFront. addLoad passes false and addFirstLoad passes true, both as named arguments, so each call site reads without a lookup. Both public functions keep their block bodies and therefore still return Unit. An expression body on a function that ends in launch would expose a Job to callers, which nobody asks for.

I also consider passing the queue operation to submit as a lambda. That is more general than two cases need, and it hides the choice of queue end behind a parameter that could do anything. With a Boolean, both branches sit together inside the launched block, exactly where the queue calls run today. The comment about the head of the queue moves to the branch it describes.

The order inside submit matters. The listener hears LOAD_START before its request is on the queue, so no drain can report a later status for that request first. If queueing came before the report, a drain already running on another thread could poll the request and report LOAD_FAILED ahead of LOAD_START. The present code gets this right in both places, and I write the reason down in the KDoc of submit, so that nobody reorders the two calls as a harmless tidy-up.

Next is getOrCreateEntry. After the empty adId check it reads loadMap, tests for null, builds a SingleAdLoad, stores it and returns it. That is a hand-written get-or-put in six lines, and the read and the store are separate steps. Suppose two coroutines ask for adId "a1" at the same moment and no entry exists. Under the present lines both can read null, both build an entry, and the second store overwrites the first. One caller then holds a SingleAdLoad that the map no longer knows, so a later lookup of "a1" returns a different object.

With getOrPut the same two callers both receive the entry that was stored first. The Kotlin standard library has a version of getOrPut for concurrent maps that stores only if the key is absent and returns whatever ended up in the map. That guarantee depends on loadMap being declared as a concurrent map, so I check the declaration before relying on it. One detail remains: the losing caller may still construct a SingleAdLoad that is dropped unused. The present lines can also build two in that race, so this is no worse. computeIfAbsent would avoid the spare object, but it runs the constructor while holding a lock inside the map, and I do not want to assume that the SingleAdLoad constructor is trivial.

startLoad has the same shape of problem in smaller form. It calls isLoading.get(), returns if the value is true, and otherwise calls isLoading.set(true) as a separate step. If two callers arrive while the flag is false, both can read false and both enter the loop. With compareAndSet(false, true) the test and the claim become one operation: the first caller gets true and drains, while the second gets false, logs the existing "startLoad: 正在加载中" text and returns. When calls do not overlap, the outcome is the same as before.

I keep this step narrow on purpose. A request queued just after a poll has returned null, but before the flag is cleared, can probably still wait for the next startLoad call. That window exists with the separate get and set as well, and compareAndSet neither opens nor closes it. Closing it would mean changing how the drain ends, which is a behaviour fix with its own reasoning and does not belong in a simplification.

passesPreLoadCheck is harder to read than its rule. The comment above it states the rule well: only a true result blocks the request. The code expresses this through a safe call, an also block, an if on the implicit parameter and a return from inside the lambda, followed by a separate return true. I compute a Boolean called blocked by comparing the result of the safe call with true, log if it is set, and return its negation.

The values confirm that the rewrite is equivalent. When getAllAdInterrupt() returns null, the present code skips the also block and returns true; in the new form the comparison null == true is false, so blocked is false and the function returns true. When apply yields false, both forms return true and log nothing. When apply yields true, both forms log "preLoadOpt: 广告加载被拦截" once and return false. The comment therefore stays accurate as it is.

The log calls in these functions all repeat the literal "AdLoadManager". I put it in a private TAG constant in the companion object, next to INSTANCE. The value is identical, so the output does not change, and a typo in a single call can no longer split the tag. No new import is needed, because getOrPut is available by default in Kotlin and compareAndSet is a method of the AtomicBoolean already in use.

A test should pin down that both public functions report LOAD_START before the request is queued, and that addFirstLoad places its request ahead of one that is already waiting. It should cover the three interrupt outcomes, null, false and true, by return value. For the concurrent parts, many threads asking for one adId at once should all end up with the same entry, which probably has to be observed through the requests that the entry receives, since getOrCreateEntry is private.

@@ -31,16 +31,13 @@
     private val isLoading = AtomicBoolean(false)
 
     companion object {
+        private const val TAG = "AdLoadManager"
         private val INSTANCE by lazy { AdLoadManager() }
         fun getInstance(): AdLoadManager = INSTANCE
     }
 
     fun addLoad(iAdLoad: AdLoadListener) {
-        AdScope.scope.launch {
-            iAdLoad.onStatusChanged(AdStatus.LOAD_START, "")
-            loadQueue.add(iAdLoad)
-            startLoad()
-        }
+        submit(iAdLoad, atFront = false)
     }
 
     fun remove(iAdLoad: AdLoadListener) {
@@ -51,14 +48,25 @@
     }
 
     fun addFirstLoad(iAdLoad: AdLoadListener) {
+        submit(iAdLoad, atFront = true)
+    }
+
+    /**
+     * Reports LOAD_START, queues the request at the chosen end and starts the drain. The report
+     * comes before queueing, so that a drain already running cannot report a later status first.
+     */
+    private fun submit(iAdLoad: AdLoadListener, atFront: Boolean) {
         AdScope.scope.launch {
             iAdLoad.onStatusChanged(AdStatus.LOAD_START, "")
-            // Putting the request at the head means the next poll takes it before requests queued
-            // earlier.
-            loadQueue.addFirst(iAdLoad)
+            if (atFront) {
+                // Putting the request at the head means the next poll takes it before requests
+                // queued earlier.
+                loadQueue.addFirst(iAdLoad)
+            } else {
+                loadQueue.add(iAdLoad)
+            }
             startLoad()
         }
-
     }
 
     private fun getOrCreateEntry(iAdLoad: AdLoadListener): SingleAdLoad? {
@@ -66,22 +74,18 @@
         // An empty adId yields no entry, so loadAd and remove skip the entry step for that
         // request.
         if (adId.isEmpty()) return null
-        var entry = loadMap[adId]
-        if (entry == null) {
-            entry = SingleAdLoad(adId)
-            loadMap[adId] = entry
-        }
-        return entry
+        // If another thread stores an entry for this adId first, getOrPut returns that one.
+        return loadMap.getOrPut(adId) { SingleAdLoad(adId) }
     }
 
     fun startLoad() {
-        LogHelper.instance.info("AdLoadManager", "startLoad", null)
-        if (isLoading.get()) {
-            LogHelper.instance.info("AdLoadManager", "startLoad: 正在加载中", null)
+        LogHelper.instance.info(TAG, "startLoad", null)
+        // Testing and setting the flag in one step lets only one of several callers drain.
+        if (!isLoading.compareAndSet(false, true)) {
+            LogHelper.instance.info(TAG, "startLoad: 正在加载中", null)
             return
         }
 
-        isLoading.set(true)
         while (true) {
             // The loop stops only once poll returns null, so requests queued while it runs are
             // drained in the same pass.
@@ -99,13 +103,12 @@
     fun passesPreLoadCheck(iAdLoad: AdLoadListener): Boolean {
         // A null switch, or an apply result of false, lets the request through; only a true result
         // blocks it.
-        AdInterruptSwitch.instance.getAllAdInterrupt()?.apply(iAdLoad.loadData)?.also {
-            if (it) {
-                LogHelper.instance.info("AdLoadManager", "preLoadOpt: 广告加载被拦截", null)
-                return false
-            }
+        val interrupt = AdInterruptSwitch.instance.getAllAdInterrupt()
+        val blocked = interrupt?.apply(iAdLoad.loadData) == true
+        if (blocked) {
+            LogHelper.instance.info(TAG, "preLoadOpt: 广告加载被拦截", null)
         }
-        return true
+        return !blocked
     }
 
     fun loadAd(iAdLoad: AdLoadListener) {
